One untidy participant entry can spoil the "who is watching" list. If two entries have the same pid, the whole list fails instead of showing. A blank name is treated as a real one when the avatar label is chosen, and a name or subtitle that starts with a line break shows as an empty line.

Each pid should appear once, at its first position, with a named entry preferred over an unnamed one. Blank names should get the same avatar label as missing ones. Names and subtitles should appear without surrounding whitespace, with inner whitespace runs reduced to one space.

The list passes state.participants straight to items and uses it.pid as the key. The comment above that call already states the weakness: pids must be unique, because LazyColumn throws on duplicate keys. Nothing in the call enforces this, so the screen depends entirely on whoever fills the state. A viewer who joins from two devices, or a join event that is delivered twice, could plausibly produce two entries with one pid. I regard that as ordinary input for a live stream, and it should not bring down the UI.

The second weakness is how the row reads the name. The avatar block copies participant.participant into name and checks only name != null before it calls AvatarFactory.labelForName(name). A name of two spaces passes that check, so the label is built from text that has nothing visible in it. The pid-hash fallback exists for exactly this situation, but only a null name reaches it. What labelForName does with whitespace still has to be checked, but a useful label is unlikely to come out of it.

The third weakness is in the text itself. Both Text calls use maxLines = 1 and receive the raw string. With the name "\nAnna", the first line is empty and the actual name sits on the second line, which is never drawn. The viewer sees a nameless row although the data contains a name. The subtitle has the same problem, because it is passed on in the same way.

For the duplicates, I considered keeping the list as it is and making the key unique, for example by combining the pid with the index. That avoids the exception, but it shows the same viewer twice. It also ties the key to the position, so a row would lose its remembered avatar and click lambda when the list reorders. Keeping those with their participant is the stated reason for keying by pid, so the pid should stay the key and the input should be reduced to one entry per pid.

The simplest reduction is distinctBy on the pid, which always keeps the first entry. However, if the first entry has no name and a later one does, that choice discards the more useful data. I therefore group by pid and take the first entry whose name is not blank, falling back to the first entry of the group when none has a name. groupBy preserves the order in which keys are first met, so the row stays where the pid first appears. I do not merge fields from several entries, because a row assembled from two records could show a combination that never existed.

Take three entries in this order: pid "7" with a null name, pid "9" named "Ben", and pid "7" named "Anna". Today items receives all three with the keys "7", "9" and "7", and LazyColumn throws on the repeated key. With the new rule it receives two entries, "7" with the name "Anna" and then "9" with the name "Ben". Without repeated pids, every group has one element, so the same entries come through in the same order.

I want the reduction to run inside the LazyColumn content block, where state.participants is read today. Wrapping it in remember with the list as the key looks cheaper, but it is risky if the state ever holds a list that is changed in place: the key would still compare equal and the rows would go stale. The grouping is a single pass over the entries, so repeating it when the content is rebuilt is an acceptable cost. Grouping also never turns a non-empty list into an empty one, so the empty-state message appears in the same cases as before.

For the text, one small function should define what a usable value is. It drops leading and trailing whitespace, turns every inner run of whitespace into one space, and returns null when nothing is left. I prefer this to calling trim at each place, because trim leaves a line break in the middle of a name, and maxLines = 1 would still hide everything after it. Char.isWhitespace covers line breaks, tabs and the non-breaking space, so no regular expression is needed.

The cleaned name has to be computed before the avatar block, so that the label and the visible text work from the same value. Once name holds null for blank input, the existing name != null check is correct as written and needs no second condition. The remember for the avatar should then use the cleaned name as its key instead of the raw one. A change from "Anna" to "Anna " then does not render a new bitmap, while a real change of name still does.

With the name "  ", the present code calls labelForName("  "). Under the new rule name is null, so the label comes from labelForHash with the pid's hash, exactly as for a missing name. With "Anna \n Maria", the present Text shows only the part before the line break. The new value is "Anna Maria" on one line, and the ellipsis still applies if it is too long. A name such as "Ben" is returned with the same characters, so its label and text do not change.

I keep the existing choice that a missing name or subtitle is drawn as empty text. Leaving the line out would change the layout of rows that have nothing wrong with them apart from a null field, and that is a separate design decision. A blank value simply joins the null case. The comments that describe the unique-pid requirement, the label and the empty text need new wording, because their present statements would no longer be accurate or complete.

Tests should pin down the reduction first: a repeated pid gives one row at its first position, a named entry wins over an earlier unnamed one, and two named entries resolve to the first. For the text, they should cover null, an empty string, only whitespace, a leading line break and an inner line break. One more case should confirm that a blank name and a null name with the same pid lead to the same label.

@@ -1,10 +1,10 @@
 /*
  * Shows who is watching a live stream as a scrollable list, or a translated empty-state message
- * when there are no participants. WhoIsWatchingList keeps the scroll state and passes each
- * participant, together with the same highlight flag and click callback, to ParticipantItem. Each
- * row shows a 32dp avatar next to a one-line name and subtitle. The avatar is drawn locally when
- * the flag is set and loaded from a fixed asset otherwise. Tapping a row reports that
- * participant's pid to the caller.
+ * when there are no participants. WhoIsWatchingList keeps the scroll state and passes one entry
+ * per pid, together with the same highlight flag and click callback, to ParticipantItem. Each row
+ * shows a 32dp avatar next to a one-line name and subtitle, whose whitespace is cleaned up first.
+ * The avatar is drawn locally when the flag is set and loaded from a fixed asset otherwise.
+ * Tapping a row reports that participant's pid to the caller.
  */
 package livestream
 
@@ -64,9 +64,10 @@
 
             LazyColumn(modifier = modifier, state = listState) {
                 // Keying rows by pid keeps each row's remembered avatar and click lambda with its
-                // participant when the list reorders. Pids must be unique, because LazyColumn
-                // throws on duplicate keys.
-                items(state.participants, key = { it.pid }) { participant ->
+                // participant when the list reorders. LazyColumn throws on duplicate keys, so
+                // repeated pids are reduced to one entry first. This is not remembered, because a
+                // list that is changed in place would still compare equal as a remember key.
+                items(onePerPid(state.participants), key = { it.pid }) { participant ->
                     ParticipantItem(
                         participant = participant,
                         isHighlighted = isHighlighted,
@@ -81,6 +82,35 @@
     }
 }
 
+/**
+ * Returns one entry for each pid, in the order in which the pids first appear. When a pid is
+ * repeated, the first entry with a visible name is kept, or the first entry if none has one.
+ */
+private fun onePerPid(participants: List<Participant>): List<Participant> {
+    return participants.groupBy { it.pid }.values.map { entries ->
+        entries.firstOrNull { !it.participant.isNullOrBlank() } ?: entries.first()
+    }
+}
+
+/**
+ * Prepares a name or subtitle for a one-line text. Whitespace at both ends is dropped and every
+ * inner run of whitespace, including line breaks, becomes a single space. Returns null when the
+ * text is null or has nothing visible in it.
+ */
+private fun singleLineOrNull(text: String?): String? {
+    if (text == null) return null
+    val result = StringBuilder(text.length)
+    for (c in text) {
+        if (!c.isWhitespace()) {
+            result.append(c)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    // At most one space can be left at the end
+    return result.toString().trimEnd().ifEmpty { null }
+}
+
 @Composable
 fun ParticipantItem(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -89,6 +119,10 @@
     onParticipantClick: (String) -> Unit
 ) {
     val colors = LocalAppColors.current
+    // The avatar label and the text both use these values, so a blank name counts as a missing
+    // one in both places.
+    val name = remember(participant.participant) { singleLineOrNull(participant.participant) }
+    val subtitle = remember(participant.subtitle) { singleLineOrNull(participant.subtitle) }
     // Caching the lambda on both the callback and the participant gives clickable the same
     // instance across recompositions. A new instance is built only when either input changes.
     val onClick = remember(onParticipantClick, participant) {
@@ -97,12 +131,11 @@
 
     Row(modifier = modifier.padding(8.dp).clickable(onClick = onClick)) {
         if (isHighlighted) {
-            // Generated avatar, rendered at 32dp and again when the pid or name changes
-            val avatar = remember(participant.pid, participant.participant) {
-                val name = participant.participant
-                // The label comes from the name when it is present and from the pid's hash when it
-                // is not. The color always comes from the pid's hash, so the same pid gets the
-                // same color.
+            // Generated avatar, rendered at 32dp and again when the pid or cleaned-up name changes
+            val avatar = remember(participant.pid, name) {
+                // The label comes from the name when it has visible text and from the pid's hash
+                // when it is missing or blank. The color always comes from the pid's hash, so the
+                // same pid gets the same color.
                 val drawable = AvatarFactory.drawable(
                     if (name != null) AvatarFactory.labelForName(name)
                     else AvatarFactory.labelForHash(participant.pid.hashCode()),
@@ -142,15 +175,16 @@
         // The weight lets the text column take the width left over after the avatar, so long names
         // and subtitles are cut off with an ellipsis.
         Column(modifier = Modifier.weight(1.0f).padding(start = 8.dp)) {
-            // A null name or subtitle is shown as empty text rather than leaving the line out.
+            // A missing or blank name or subtitle is shown as empty text rather than leaving the
+            // line out.
             Text(
-                text = participant.participant ?: "",
+                text = name ?: "",
                 color = colors.textColors[0].color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
-                text = participant.subtitle ?: "",
+                text = subtitle ?: "",
                 color = colors.textColors[1].color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
